When a download is interrupted, whether canceled, failed part-way or stopped with its worker, the partial file and its saved record stay behind. The next run of that task still asks the server for the whole file and overwrites it from the start. It also keeps adding to the old downloaded count, so progress can climb past 100. Large files start over every time.

A worker should continue a partial file from where it stopped whenever the server supports it. It should start cleanly from zero when the server does not, or when the partial file no longer matches its record.

Today the worker's download method always builds a plain GET for the task's URL. It sets record.totalLength from body.contentLength() and opens a FileOutputStream on record.file, which truncates the file. The copy loop then adds each chunk to record.downloadedLength and saves the record. Nothing ever sets downloadedLength back to zero before that loop, and nothing looks at what is already on disk. A canceled task deliberately keeps its partial file, and the store persists the record after every chunk. So the pieces needed to resume already exist, but the worker ignores them and throws the work away.

The counter carried over from an earlier run is a real bug, not just lost time. Take a file of 8192 bytes where an earlier run stopped after 4096, leaving downloadedLength at 4096. Under the present lines the server sends all 8192 bytes with a 200. totalLength becomes 8192, and after one full 8192-byte read downloadedLength is 12288. onProgress then receives 12288 * 100 / 8192, which is 150. The file itself is correct because it was truncated, but the record claims 12288 bytes of an 8192-byte file.

What I want is a standard HTTP range request. Before the request I work out a resume offset from the record and the file together. The offset is the saved downloadedLength, but only if it is positive, the file exists as a regular file, and its length on disk equals that count exactly. If the record and the file disagree, for example because the file was deleted or written past the last save, neither can be trusted and the offset is zero. I keep this in a small static helper so the rule sits in one place. It probably relies on record.file being a java.io.File, which the existing onComplete(record.file) call and the FileOutputStream constructor suggest.

With a positive offset the request carries a Range header of the form bytes=offset-. The server can answer in three ways. A 206 means it honoured the range, so I append to the file and keep counting from the offset. A 200 means it ignored the header and is sending the whole body, so I truncate as before and reset downloadedLength to zero. A 416 means the range does not fit the server's current file, most likely because the file is already complete or has shrunk. For that case the request helper closes the 416 response and issues one plain request without a range. The body is then treated like any fresh 200.

I put the retry inside the helper that builds the request instead of in download itself. That keeps the single try-with-resources around the response, which the existing comment relies on to close the response on every path. The body of download also keeps its current shape and indentation. If the retry happened inside download, the response variable would have to be reassigned, and it could no longer sit in the resource header.

A 206 alone is not enough to trust the append. I read the Content-Range header and parse the start position after the bytes prefix. If that start differs from the offset I asked for, I throw an IOException naming both values and the URL. That reaches onError through the existing catch, the same way an HTTP error does. A missing or malformed header parses to -1, which never equals a positive offset, so it fails the same way. Appending bytes at the wrong position would quietly corrupt the file, and an error is much better than that.

A response only counts as resumed when the offset was positive and the code is 206. A server that answers a plain request with 206 is unusual. In that case the worker behaves as for a 200: it truncates, counts from zero and takes body.contentLength() as the total. On a resumed response, body.contentLength() is the length of the remaining part only. So the total becomes the offset plus that length, or -1 when the length is unknown. The existing progress guard already skips totals of -1 and 0.

Back to the example, now with a server that supports ranges. The file holds 4096 bytes and the record says 4096, so the offset is 4096. The server answers 206 with Content-Range bytes 4096-8191/8192 and a body of 4096 bytes. The start matches, so totalLength becomes 8192 and the file is opened for appending. One read of 4096 brings downloadedLength to 8192, and onProgress gets 100. With a server that ignores ranges and sends 200, the count resets to zero, the file is truncated, and the run ends at 8192 of 8192, again 100 instead of 150.

One change in behaviour is visible to callers of the listener. A task whose record shows progress now sends a Range request. On a resumed download, the first onProgress value starts near the saved percentage instead of near zero. onStart still comes before any network call, because the offset is computed from local state only. Cancellation works as before: the loop checks isCanceled before each read, and a canceled task still gets neither onComplete nor onError. Its partial file stays, and now it can be picked up later. That probably needs the store to hand back the saved record when the task is queued again, which I still have to check.

Comments have to follow the new behaviour. The comment that says FileOutputStream truncates the file so each run writes from byte 0 is now only half true, so it needs to describe both cases. The file header and the class comment should mention that a partial file is continued when the server allows it. I name the two status codes, 206 and 416, as private constants in the class instead of leaving bare numbers in the logic. The constructor, the queue loop, quit and the shared client all stay as they are.

A test should use a mock server and cover several cases. A record with 4096 saved bytes and a matching file must produce a request with Range bytes=4096-. Against a 206 reply the result must be the concatenated file, with progress ending at 100. Against a 200 reply the file must be overwritten and downloadedLength must equal the body length, not the sum. A 416 reply must trigger exactly one follow-up request without the header. A 206 with a Content-Range starting elsewhere must end in onError. A file whose length differs from the record must lead to a request with no Range header at all.

@@ -2,7 +2,9 @@
  * Each worker loops on take from the shared priority queue and downloads the tasks that are not
  * canceled. It then always removes the task from its owning queue. download streams the body to
  * the record's file in 8 KiB chunks; after each chunk it updates the record, saves it and reports
- * the percentage. quit sets the flag and interrupts, so a blocked take wakes up and the loop ends.
+ * the percentage. When the record and the file agree on a partial download, it asks for the rest
+ * with a range request and appends. quit sets the flag and interrupts, so a blocked take wakes up
+ * and the loop ends.
  */
 package com.didichuxing.download.queue;
 
@@ -22,13 +24,24 @@
 
 /**
  * A worker of a download queue: takes the next task and downloads it into its file, telling the
- * task's listener and saving its record as it goes.
+ * task's listener and saving its record as it goes. A partial file is continued when the server
+ * supports ranges.
  */
 class DownloadThread extends Thread {
     /**
      * One client is shared by all workers.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * The server sent only the requested range.
+     */
+    private static final int HTTP_PARTIAL = 206;
+
+    /**
+     * The requested range does not fit the server's file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final PriorityBlockingQueue<DownloadTask> queue;
     private final DownloadStore.Saver store;
@@ -75,16 +88,33 @@
         // onStart comes before any network call, even when the request later fails.
         listener.onStart();
         // try-with-resources closes the response on every path.
-        try (Response response = CLIENT.newCall(new Request.Builder().url(task.getUrl()).build()).execute()) {
+        long offset = resumeOffset(record);
+        try (Response response = open(task, offset)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // A non-2xx status or a missing body becomes an IOException, so it reaches onError
                 // with the code.
                 throw new java.io.IOException("HTTP " + response.code() + " for " + task.getUrl());
             }
-            record.totalLength = body.contentLength();
-            // FileOutputStream truncates the file, so each run writes from byte 0.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(record.file)) {
+            boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL;
+            if (resumed) {
+                long start = rangeStart(response);
+                if (start != offset) {
+                    throw new java.io.IOException("Content-Range starts at " + start + ", expected "
+                            + offset + " for " + task.getUrl());
+                }
+                // The body is only the rest, so the total adds what is already on disk.
+                long rest = body.contentLength();
+                record.totalLength = rest < 0 ? -1 : offset + rest;
+            } else {
+                // The server sent the whole body, so counting starts again from zero.
+                record.downloadedLength = 0;
+                record.totalLength = body.contentLength();
+            }
+            // A resumed download appends to the partial file; otherwise FileOutputStream truncates
+            // it and the run writes from byte 0.
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(record.file, resumed)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Cancel is checked before each read, so nothing more is written once it has been
@@ -112,4 +142,51 @@
             listener.onError(e, index);
         }
     }
+
+    /**
+     * Requests the task's URL from offset on. If the server cannot serve that range, the request
+     * is made once more for the whole file.
+     */
+    private static Response open(DownloadTask task, long offset) throws java.io.IOException {
+        Request.Builder builder = new Request.Builder().url(task.getUrl());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = CLIENT.newCall(builder.build()).execute();
+        if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            response.close();
+            return CLIENT.newCall(new Request.Builder().url(task.getUrl()).build()).execute();
+        }
+        return response;
+    }
+
+    /**
+     * Returns where a download can continue, or 0 when the file and the record disagree.
+     */
+    private static long resumeOffset(DownloadStore.Record record) {
+        long saved = record.downloadedLength;
+        if (saved <= 0 || record.file == null || !record.file.isFile()) {
+            return 0;
+        }
+        return record.file.length() == saved ? saved : 0;
+    }
+
+    /**
+     * Returns the first byte of a "bytes start-end/total" Content-Range, or -1 if there is none.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
